When speech recognition resumes on the words screen, the follow-up always fires 2.3 seconds later, and code that starts the resume has no say in that wait. Let the caller choose how long the follow-up waits for a particular resume, so the pause can suit the situation. Anyone who does not choose must keep the 2.3 second wait they get today.

A SpeechListenTask is built from an activity and an index, and nothing else. On the resume path it calls onResume on the activity and then posts a DelayedRunnable2 through a new Handler with a literal 2300L. That number is fixed at the point of use, so whoever schedules the resume cannot shorten or lengthen the pause without changing it for everybody. I want the wait to belong to the individual task, with the present value as the starting point.

The natural place for it is construction, because the task already takes its whole configuration there and keeps it in final fields. A setter would make a runnable mutable after it has been handed to a handler, which invites a change that arrives too late or from another thread. Reading the wait from the activity would tie every resume on that screen to one value, and would need a change outside this class. Encoding it in the index is worse still, since the index already picks the branch. So I add a three-argument constructor and let the two-argument one delegate to it with 2300 ms, held in a named constant that callers can also use as a base for their own value.

Existing callers keep their form. The words activity builds this task with two arguments, passing 5 to runOnUiThread for the resume and 0 to 4 for restarts that it posts itself after 1000 ms. Those 1000 ms waits happen before the task runs and are separate from the new value, which only governs what happens after onResume. The class comment describes indexes 0 to 4 as starting to listen, with no follow-up, so a wait given with one of them has nothing to act on; I say so in the constructor's comment instead of rejecting the combination.

With an activity and index 5, the follow-up is posted with 2300 ms now, and is posted with 2300 ms afterwards too. With index 5 and a wait of 800, there is no constructor to accept the third value today; afterwards onResume is called as before and the follow-up is posted with 800 ms. A wait of 0 queues it straight away, still behind the current run because it goes through the handler. Handler.postDelayed treats a negative wait as zero, so I leave that to the platform and document it, without adding an exception of my own.

Two comments state the fixed 2.3 seconds and would become wrong, so both need new wording. A test should pin down that the two-argument form still posts at 2300 ms, that a chosen wait reaches the handler unchanged, and that onResume is called before the follow-up is posted in both cases. A controllable looper would let it check this without real waiting.

@@ -2,7 +2,8 @@
  * Restarts or resumes speech recognition on the words screen. Indexes 0 to 4 each log a message
  * and, if the activity has a recognizer, start listening with its recognizer intent; a null
  * recognizer makes the run do nothing. Any other index marks the activity as resumed from speech,
- * calls its onResume directly and posts a DelayedRunnable2 to run 2.3 seconds later.
+ * calls its onResume directly and posts a DelayedRunnable2 as a follow-up, which runs 2.3 seconds
+ * later unless the task was built with a wait of its own.
  */
 package app.listeners;
 
@@ -13,12 +14,27 @@
 import com.seltavik.ld.lang.activity.WordsActivity;
 
 public final class SpeechListenTask implements Runnable {
+    /** Wait before the follow-up to a resume, for tasks built without a wait of their own. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 2300L;
+
     public final int widgetIndex;
     public final WordsActivity widgetRef;
+    private final long followUpDelayMs;
 
     public SpeechListenTask(WordsActivity wordsActivity, int index) {
+        this(wordsActivity, index, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose resume follow-up waits for the given time.
+     *
+     * @param followUpDelayMs milliseconds between the resume and its follow-up; the handler treats
+     *     a negative value as zero. Indexes 0 to 4 post no follow-up and ignore it.
+     */
+    public SpeechListenTask(WordsActivity wordsActivity, int index, long followUpDelayMs) {
         this.widgetIndex = index;
         this.widgetRef = wordsActivity;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -74,8 +90,8 @@
                 wordsActivity.onResume();
                 // A no-argument Handler binds to the current thread's looper, so this branch must
                 // run on a looper thread such as the main thread; the follow-up receives this task
-                // and index 5 and fires after 2300 ms.
-                new Handler().postDelayed(new DelayedRunnable2(this, 5), 2300L);
+                // and index 5 and fires after the wait this task was built with.
+                new Handler().postDelayed(new DelayedRunnable2(this, 5), this.followUpDelayMs);
                 return;
         }
     }
